Every dialog built with the themed alert builder gets the same look once it is shown: a fixed red title and divider, and a message at 20sp, centred. A screen that needs another accent, or that shows several paragraphs of text which read badly centred and large, has to look the platform views up again after showing the dialog. Let callers choose the accent colour, the message text size and the message alignment for each dialog before showing it. A message that is not centred must not run against the dialog's edges. Dialogs that choose nothing must look exactly as they do today.

The builder restyles the standard dialog after it is displayed, and every visual decision in that step is a literal. The title text and the divider each receive 0xffdf3031, the message ends up at 20sp, and its gravity is always Gravity.CENTER. Nothing a caller does on the builder beforehand influences any of that. The class therefore offers one look, which suits a short confirmation and suits a longer text much less.

The cause is simply that these values live inside the styling code instead of in the builder's state. A caller who wants something else today must take the dialog that comes back from show() and repeat the lookups by resource name, which is exactly the work this class exists to hide. A builder already collects choices before display, so the natural home for these three is a set of fields with defaults, filled by chained setters and read when the views are styled.

I considered taking the values as extra constructor parameters, but three optional ints and floats in a row are easy to mix up, and most dialogs want none of them. Reading them from theme attributes would also work, yet it ties the choice to an activity's theme when the need is per dialog. Setters leave the one-argument constructor alone, so the update dialog, which constructs the builder with an activity and calls show(), compiles and behaves as before.

The accent is one value and not two. The title and the divider use the same literal now, and they read as a pair, so separate settings would mostly create ways to get them out of step. With a caller choosing 0xff1e88e5, the present lines still paint both red, because the literal is all they know. Under the new lines both become that blue, and a caller who chooses nothing still gets 0xffdf3031 in both places.

The text size needs a closer look because the present call is roundabout. It passes 20 through applyDimension with COMPLEX_UNIT_PX, which hands 20 back unchanged, and the one-argument setTextSize then interprets it as sp. Calling setTextSize with COMPLEX_UNIT_SP and the stored size says the same thing directly: the default 20 gives 20sp, and a choice of 16 gives 16sp. The existing comment explains the detour, so it has to be rewritten along with it, keeping only what it says about padding.

Alignment is where a plain substitution would go wrong. The message's padding is set to zero on the left and right, which is tolerable for short centred text. A start-aligned paragraph would have its first letters at the very edge of the message view, and probably at the edge of the dialog, since the call overwrites whatever side padding the platform gave that view. So the side padding has to depend on the gravity: zero when the message is horizontally centred, and the same 20dp as the top and bottom otherwise.

I test only the horizontal part of the gravity. Gravity.CENTER masked with HORIZONTAL_GRAVITY_MASK gives CENTER_HORIZONTAL, so the default keeps zero at the sides; a caller passing CENTER_HORIZONTAL alone gets the same. Gravity.START gives a different value under the mask, so at density 3 its padding goes from 0, 60, 0, 60 to 60 on all four sides. Comparing the whole value with Gravity.CENTER would wrongly indent text that is centred horizontally but not vertically.

Two limits are worth stating. The choices are read inside show(), so setting them afterwards does not repaint a dialog already on screen, though it does affect the next show() on the same builder. Also, the inherited setters are declared to return the platform builder type, so in a single chain the new ones have to come first, or be called on a variable. Overriding every inherited setter just to narrow its return type would be a lot of code for a small convenience. The opening comment speaks of a fixed colour and an enlarged, centred message, and must describe defaults instead.

A test should first pin the untouched builder: red title and divider where the platform has them, 20sp, centre gravity and no side padding. It should then set all three choices, using Gravity.START, and check the title colour, the message size and equal padding on the sides and top. A third case with CENTER_HORIZONTAL should confirm that the side padding remains zero.

@@ -1,9 +1,10 @@
 /*
  * AlertDialog.Builder whose show() restyles the standard dialog once it is displayed. It looks up
- * the platform's dialog views by resource name and tints the title and title divider with a fixed
- * colour. The message is enlarged, centred and padded, and both standard buttons get the
- * bg_btn_trans background. Each lookup is null-checked, so any view the platform layout lacks is
- * left unchanged.
+ * the platform's dialog views by resource name and tints the title and title divider with an accent
+ * colour. The message is resized, aligned and padded, and both standard buttons get the
+ * bg_btn_trans background. Accent colour, message text size and message gravity can be chosen per
+ * dialog before show(); by default the message is large and centred. Each lookup is null-checked,
+ * so any view the platform layout lacks is left unchanged.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -20,10 +21,37 @@
 
 public class ThemedAlertDialogBuilder extends AlertDialog.Builder {
 
+    private static final int DEFAULT_ACCENT_COLOR = 0xffdf3031;
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE = 20;
+
     private AlertDialog dialog;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private float messageTextSize = DEFAULT_MESSAGE_TEXT_SIZE;
+    private int messageGravity = Gravity.CENTER;
 
     public ThemedAlertDialogBuilder(Context context) {
         super(context);
+    }
+
+    // The setters below take effect at the next show(). The inherited setters return the platform
+    // Builder type, so call these first when chaining.
+
+    /** Sets the colour of the title and the title divider, as 0xAARRGGBB. */
+    public ThemedAlertDialogBuilder setAccentColor(int color) {
+        accentColor = color;
+        return this;
+    }
+
+    /** Sets the text size of the message, in sp. */
+    public ThemedAlertDialogBuilder setMessageTextSize(float sizeSp) {
+        messageTextSize = sizeSp;
+        return this;
+    }
+
+    /** Sets the alignment of the message, as a combination of {@link Gravity} constants. */
+    public ThemedAlertDialogBuilder setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        return this;
     }
 
     @NonNull
@@ -35,26 +63,28 @@
         int id = getContext().getResources().getIdentifier("alertTitle", "id", "android");
         TextView alertTitle = (TextView) dialog.findViewById(id);
         if (alertTitle != null) {
-            alertTitle.setTextColor(0xffdf3031);
+            alertTitle.setTextColor(accentColor);
         }
 
         id = getContext().getResources().getIdentifier("titleDivider", "id",
                 "android");
         View divider = dialog.findViewById(id);
         if (divider != null) {
-            divider.setBackgroundColor(0xffdf3031);
+            divider.setBackgroundColor(accentColor);
         }
 
         id = getContext().getResources().getIdentifier("message", "id", "android");
         TextView content = (TextView) dialog.findViewById(id);
         if (content != null) {
-            // COMPLEX_UNIT_PX returns 20 unchanged, and setTextSize(float) reads it as sp, so the
-            // message is 20sp. The padding is 20dp in pixels, for example 60px at density 3.
-            content.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getContext().getResources().getDisplayMetrics
-                    ()));
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+            content.setGravity(messageGravity);
+            // The padding is 20dp in pixels, for example 60px at density 3. A horizontally centred
+            // message gets none at the sides; any other would run against the edge without it.
             int p = (int) (getContext().getResources().getDisplayMetrics().density * 20);
-            content.setGravity(Gravity.CENTER);
-            content.setPadding(0, p, 0, p);
+            boolean centred = (messageGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                    == Gravity.CENTER_HORIZONTAL;
+            int side = centred ? 0 : p;
+            content.setPadding(side, p, side, p);
         }
 
         id = getContext().getResources().getIdentifier("button1", "id", "android");
